The personal page tests cover pull-to-refresh, but nothing checks a swipe in the opposite direction. Scrolling up through the products must neither show the refresh hint nor throw away pages already loaded, and we want a regression there to fail the suite.

The header comment lists what the class checks, and pull-to-refresh is the only list gesture in it. That leaves the direction of the gesture unguarded. If the page compared only the size of the movement, or got the sign wrong, an ordinary upward swipe would count as a pull: the hint would appear and the user would lose the pages already loaded. I want a case that fails when that happens.

I give the upward swipe its own test, so a failure names the gesture directly. It first loads a second page, because a reload is only noticeable when there is more than the first page to lose. The finger goes down at y=450 and moves to y=300, a distance of -150. Both events go to the view, and the move and the up then go to the list's touch listener. I expect the view to take the starting point from the down event, though that is an inference about the page's own code.

The hint can be checked right after the move and again after the up. I assert that it is not VISIBLE rather than that it is GONE, since the requirement is only that the user does not see it. The missing reload is harder, because a reload probably finishes in the background and an immediate count of 20 would prove little. So I click the footer once more and wait for 23 pairs. If the swipe is ignored, 20 pairs grow to 23. If it triggers a reload, the list should fall back to 10 and the same click should bring it to 20 at most, so the wait should fail.

Counting server requests is the alternative, but that ties the test to which requests a reload sends. The pair count states what the user keeps. The header comment has to mention the upward swipe too, otherwise its list of covered behaviour is incomplete.

@@ -3,8 +3,8 @@
  * the page and keeps its view and the paired product list; the helpers read a text view, deliver
  * an activity result back to the page, and count product pairs without the footer row. The tests
  * check the profile header and posts, paging the pairs, the actions that rows open, the reload
- * after returning, following and unfollowing, pull-to-refresh, recycled post rows, a failed reload
- * and an unknown user.
+ * after returning, following and unfollowing, pull-to-refresh, an upward swipe that must not
+ * refresh, recycled post rows, a failed reload and an unknown user.
  */
 package cn.zhui.client2766255.view;
 
@@ -146,6 +146,25 @@
 		// kid=2.
 		waitUntil(() -> pairCount() == 10 && server.requests.stream().anyMatch(r -> r.contains("kid=2")));
 		assertEquals(View.GONE, view.findViewById(R.id.personal_refresh_hint).getVisibility());
+	}
+
+	@Test
+	public void swipingTheListUpShowsNoHintAndKeepsTheLoadedPairs() throws Exception {
+		pairs.getFooter().performClick();
+		waitUntil(() -> pairCount() == 20);
+		long now = SystemClock.uptimeMillis();
+		// A down at y=450 and a move to y=300 swipe 150 pixels upwards, which is no pull.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 450, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 300, 0));
+		View.OnTouchListener slide = shadowOf(pairs).getOnTouchListener();
+		slide.onTouch(pairs, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 300, 0));
+		assertNotEquals(View.VISIBLE, view.findViewById(R.id.personal_refresh_hint).getVisibility());
+		slide.onTouch(pairs, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 300, 0));
+		assertNotEquals(View.VISIBLE, view.findViewById(R.id.personal_refresh_hint).getVisibility());
+		// The third page only brings the total to 23 if the first two were kept; after a reload
+		// this click would load the second page again.
+		pairs.getFooter().performClick();
+		waitUntil(() -> pairCount() == 23);
 	}
 
 	@Test
